Seek, brightness and volume gestures call into the gesture overlay on every move event, and each call redoes work whose result usually has not changed. The direction, brightness or volume icon is reloaded even when it stays the same. The total-duration label is formatted with String.format and set again even though the duration stays fixed for the whole drag. The position label is replaced even when its text is identical. The overlay should only touch what actually changes between two move events, so dragging stays smooth. What the user sees must not change.

The three gesture callbacks, showSeekProgress, setBufferPercent and seekToProgress, are probably driven from touch-move handling in the controller. A single drag therefore produces a long run of calls with values that differ only slightly. Each call picks an icon with an if/else and calls setImageResource on it. showSeekProgress also formats the slide position and the duration through AppUtils.formatTime, wraps the duration in String.format("/%s", ...), and pushes both strings into the two TextViews. None of this looks at what the views already show.

The icon part is the most wasteful. ImageView.setImageResource has no shortcut for an id the view already holds. It drops the current drawable, resolves the resource again into a new Drawable and invalidates the view, and it can request a layout if the size differs. During a forward seek with slidePosition above currentPosition, every move event reloads R.mipmap.cre even though the arrow never changes. Volume is similar. seekToProgress only switches icons at the bands 0 or below, 1 to 60, and 61 or more, so dragging from 40 to 45 reloads R.mipmap.dpb twice for nothing. Brightness reloads R.mipmap.azs or R.mipmap.bw7 on every step, even though the threshold is crossed at most a few times per drag.

The total label is the second waste. Within one seek gesture the duration is constant, yet every event runs formatTime on it, builds a Formatter through String.format, and calls setText with an equal string. TextView.setText does not skip equal text either. It rebuilds its text state and probably relayouts the label when it wraps its content. The position label changes more often. Still, a formatted time is probably coarser than the millisecond position, so many consecutive events give the same text.

My plan is to remember what each view was last given and skip the call when nothing differs. For the three icons I keep three int fields, proIconRes, lightIconRes and voiceIconRes, each holding the resource last set on proIcon, lightIcon and icon. A small static helper, updateIcon, takes the view, the remembered id and the wanted id. It calls setImageResource only when the ids differ and returns the wanted id, so every call site reduces to a single assignment. Resource id 0 is never a valid resource, so a zero field means nothing has been set yet. The first call on each panel always loads its icon, whatever src the layout gave the view.

For the total I remember the duration whose text proTotal shows in shownDuration. I format and set the total only when the incoming duration differs. The field starts at Integer.MIN_VALUE rather than -1. A caller passing -1 before a media length is known should still get a total set on the first seek, and no real duration is Integer.MIN_VALUE. For the position I format as today, but compare the result with the text last set, using TextUtils.equals on CharSequence so it does not matter whether formatTime hands back a String or another CharSequence. I call proText.setText only when the text differs. That needs the android.text.TextUtils import.

I considered skipping the formatTime call for the position by caching slidePosition itself. That saves the formatting but never the setText, because every move changes the millisecond value. Comparing the formatted text catches the case that matters, which is an unchanged label. I also considered guarding the setVisibility calls and proBar.setMax and setProgress. View.setVisibility already returns early when the flag is unchanged, and ProgressBar guards setMax and setProgress internally, so extra checks there would add code without saving work. cancelFade stays on every call. It is only a cancel on the panel's ViewPropertyAnimator, which does nothing when no fade is running. It is also needed so the fade's end listener, which hides every panel, runs before the new panel is shown.

Two examples. Take a forward drag with currentPosition at 30000, duration at 120000 and slidePosition moving through 31000, 31200 and 31400. Today that is three loads of R.mipmap.cre, three formatTime and String.format runs for the total, and three setText calls on each label. With the change, the first event sets the icon, the total "/" plus formatTime(120000), and the position text. The next two events set no icon and no total, and set the position text only if formatTime gives a new string for 31200 or 31400. proBar still gets setMax(120000) and the new progress each time. In the volume case, percent going 58, 60, 61 today loads dpb, dpb, dpa. After the change it loads dpb once and dpa once, and percentBar still gets all three progress values.

The switching bounds do not move. The brightness comparison stays percent > 50, so 51 still picks bw7 and 50 still picks azs. seekToProgress keeps percent <= 0 for dpc and percent > 60 for dpa, with dpb in between. I only restructure that nested if/else into one chain that chooses the id and then passes it to updateIcon. The seek direction still uses slidePosition > currentPosition, so equal positions keep R.mipmap.crk.

One edge case is that icon, lightIcon, proIcon, proText and proTotal are public fields. If something outside this class puts a different image or text into them, the remembered value goes stale, and the next gesture in the same band would not overwrite it. The in-tree users only construct the view and hand it to a controller, so I accept this and document what the fields track. A second edge case is showError. It hides the panels but does not change their contents, so the cached values stay correct across a fade. The next gesture shows the same icon and text the panel already holds. onCompletion touches none of these views, so it needs nothing.

I also have to fix comments. The comment on the seek icon will say that the drawable is only reloaded when the direction flips. The block before the labels gets a short explanation of when each label is refreshed. The comment about the bar range and formatTime stays true, since both values still go through formatTime when shown. The brightness and volume threshold comments stay accurate as written.

A test should drive seekToProgress with 40 and then 45 and check that the icon's drawable instance stays the same object. Then 61 should swap it, and 0 should swap it again. For showSeekProgress, two calls with the same duration and different positions should keep the same text object on proTotal. A call with a new duration should update it, and a first call with duration -1 should still set "/" followed by formatTime(-1). The brightness test should confirm the 50/51 boundary still picks azs and bw7.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,21 @@
      * value above zero.
      */
     public float savedSpeed = 0;
+    /**
+     * Resources last given to proIcon, lightIcon and icon; 0 means none has been set yet. The
+     * gesture callbacks arrive on every move event, so an icon is only reloaded when the band it
+     * depends on changes.
+     */
+    private int proIconRes;
+    private int lightIconRes;
+    private int voiceIconRes;
+    /**
+     * Duration whose text proTotal shows; Integer.MIN_VALUE means no total has been set yet. The
+     * total only needs formatting again when the duration changes.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
+    /** Text proText shows, so an unchanged position does not reset the label. */
+    private CharSequence shownSeekText;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -137,12 +153,10 @@
 
     @Override
     public void showSeekProgress(int slidePosition, int currentPosition, int duration) {
-        // icon shows the seek direction
-        if (slidePosition > currentPosition) {
-            proIcon.setImageResource(R.mipmap.cre);
-        } else {
-            proIcon.setImageResource(R.mipmap.crk);
-        }
+        // icon shows the seek direction; this runs on every move of a seek gesture, so the
+        // drawable is only reloaded when the direction flips
+        proIconRes = updateIcon(proIcon, proIconRes,
+                slidePosition > currentPosition ? R.mipmap.cre : R.mipmap.crk);
         // cancelFade must run before currentPanel is reassigned: the fade's end listener resets
         // the alpha of currentPanel and hides every panel, so finishing it first lets the new
         // panel be made visible afterwards.
@@ -151,8 +165,17 @@
         proContainer.setVisibility(VISIBLE);
         voiceContainer.setVisibility(GONE);
         lightContainer.setVisibility(GONE);
-        proText.setText(AppUtils.formatTime(slidePosition));
-        proTotal.setText(String.format("/%s", AppUtils.formatTime(duration)));
+        // The position label is only replaced when its formatted text differs, and the total is
+        // only formatted again when the duration differs from the one already shown.
+        CharSequence seekText = AppUtils.formatTime(slidePosition);
+        if (!TextUtils.equals(seekText, shownSeekText)) {
+            shownSeekText = seekText;
+            proText.setText(seekText);
+        }
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            proTotal.setText(String.format("/%s", AppUtils.formatTime(duration)));
+        }
         // Bar range follows the duration, e.g. duration 120000 with slidePosition 45000 puts the
         // thumb at 45000 of 120000, and the text shows both values through formatTime.
         proBar.setMax(duration);
@@ -198,11 +221,8 @@
         voiceContainer.setVisibility(GONE);
 
         // Threshold check, e.g. 51 picks the first icon and 50 picks the second.
-        if (percent > 50) {
-            lightIcon.setImageResource(R.mipmap.bw7);
-        } else {
-            lightIcon.setImageResource(R.mipmap.azs);
-        }
+        // The icon is only reloaded when the threshold is crossed.
+        lightIconRes = updateIcon(lightIcon, lightIconRes, percent > 50 ? R.mipmap.bw7 : R.mipmap.azs);
         lightBar.setProgress(percent);
     }
 
@@ -216,15 +236,16 @@
 
         // Three bands: 0 or below picks the first icon, 1 to 60 the third, and 61 or more the
         // second; e.g. 60 gives the third icon and 61 the second.
+        // The icon is only reloaded when the percent moves into another band.
+        int res;
         if (percent <= 0) {
-            icon.setImageResource(R.mipmap.dpc);
+            res = R.mipmap.dpc;
+        } else if (percent > 60) {
+            res = R.mipmap.dpa;
         } else {
-            if (percent > 60) {
-                icon.setImageResource(R.mipmap.dpa);
-            } else {
-                icon.setImageResource(R.mipmap.dpb);
-            }
-        }
+            res = R.mipmap.dpb;
+        }
+        voiceIconRes = updateIcon(icon, voiceIconRes, res);
         percentBar.setProgress(percent);
     }
 
@@ -275,4 +296,16 @@
             currentPanel.animate().cancel();
         }
     }
+
+    /**
+     * Gives view the drawable res unless shownRes says it already has it, and returns res as the
+     * new shown resource. setImageResource loads the drawable again and invalidates the view even
+     * for the same id, which adds up while a gesture reports every move.
+     */
+    private static int updateIcon(ImageView view, int shownRes, int res) {
+        if (res != shownRes) {
+            view.setImageResource(res);
+        }
+        return res;
+    }
 }
